Only loads have a ready-made request helper in the playlist service. Code that wants an expand, a save or a cancel has to build the intent itself and repeat the extra keys, which are private to the service. A receiver has the same problem reading the status, filename and playlist id carried by its broadcasts. One easy mistake is an expand request that asks for a save but gives no filename: the expand succeeds and the save then fails. Callers should be able to build every request and read every reply without knowing the keys.

The service takes four actions: load, expand, save and cancel. Each action reads its parameters from extras whose keys are private constants built on EXTRA_PREFIX. Only loading has a static factory, createLoadIntent, which sets the filename and a max age of 0. An expand needs four string-array resource ids, an optional filename and a save-after-expanding flag. A save needs a filename. A cancel needs only its action. None of these has a factory. The activity builds intents against the service class directly, so any caller that sends extras has to keep its own copy of the key strings in step with this class.

The most fragile of these requests is the expand. The flag is computed as !"".equals(filename) && the boolean extra. Take a hand-built intent that sets the save flag to true but leaves out the filename. The filename is then null, the flag is true, and savePlaylist(expandedPlaylist, null) runs. That call moves the status from EXPANDED to ERROR_SAVING and sends an error broadcast, even though the expand itself worked. The comment above the flag already admits this path. The fix I want is a factory that cannot produce that intent, not another check inside the worker.

My plan is to add static factories next to createLoadIntent, in the same style: package-private, taking a Context, and building the intent with new Intent(action, null, context, Audio593557_PlaylistManager.class). createExpandIntent takes the files, titles, descriptions and track-types resource ids, in that order, plus a save filename. It always puts all four ids. It puts the filename and the save flag only when the filename is non-null and non-empty, and in that case it always sets the flag to true. createSaveIntent puts just the filename. createCancelIntent is only the action.

I thought about another design: a boolean parameter for "save after expanding" alongside the filename. That would bring back the mismatched pair the factory is meant to remove. Deriving the flag from whether a filename is given fits how the worker already reads them together. Two examples show the difference. createExpandIntent(ctx, f, t, d, k, null) leaves both extras out, so the worker sees a null filename, the boolean extra defaults to false, and the status stays EXPANDED after the expanded broadcast. With "songs.dat" as the filename, both extras are set, the flag is true, and savePlaylist runs with that name, ending in SAVED or ERROR_SAVING.

For the save factory I do not reject a null or empty filename early. savePlaylist already turns those cases into ERROR_SAVING with an error broadcast, and that is how a hand-built save intent behaves today. A factory that threw would make callers see a different failure. So createSaveIntent passes the filename through unchanged and the service reports the problem in the usual way.

createCancelIntent goes right above onStartCommand, because that method is where a cancel actually takes effect. Its doc comment has to be accurate. The cancel is acted on when the intent is delivered to onStartCommand on the main thread, not after the requests queued ahead of it. It is still passed to super and queued, but onHandleIntent ignores it. The comment says the first part plainly so nobody expects cancel to wait its turn in the queue.

The reply side needs helpers too. The error and not-loaded broadcasts carry EXTRA_STATUS as an enum name. The loaded and saved broadcasts carry the filename. Loaded and expanded carry the playlist id, and error broadcasts carry the filename and id only when they are non-null. I am adding readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId, placed beside the senders, so one class owns both writing and reading these keys.

readBroadcastStatus is deliberately more lenient than readStatus. readStatus calls Enum.valueOf without a guard and throws IllegalArgumentException on a bad stored name. Its doc comment says so, and current callers get that behaviour, so I leave it alone. The broadcast reader returns UNKNOWN when the intent is null, when it has no status extra (the loaded, expanded and saved broadcasts never carry one), or when the name matches no constant. Receivers often share one handler across several actions, and they should not have to catch an exception from a broadcast that simply has no status.

Some edge cases need care. A not-loaded broadcast can legitimately carry LOADING when the loader failed without throwing, and the reader must return that value as it is, not turn it into UNKNOWN. An error broadcast sent after CANCELLED_LOADING reads back as CANCELLED_LOADING, with the filename present. The early CANCELLED_EXPANDING return in the expand branch sends a playlist id but no filename, so readBroadcastFilename gives null for it.

Nothing the worker does changes. onHandleIntent still reads the same keys with the same defaults. The one-day default max age still applies to load intents that carry no max-age extra. The existing createLoadIntent is untouched. The extras and action strings keep their values, so intents the activity already builds by hand still work. Only comments change in the worker: the note on the four resource ids gains a remark that createExpandIntent always sets them. The note on the null-filename save now says that only hand-built intents can reach that case. The class header mentions the new helpers so the description stays complete.

Tests should check the extras on each factory's intent: action, component, the four ids, and whether the filename and save flag are present, both with and without a save filename, including the empty string. They should also check that readBroadcastStatus returns the named status for a valid extra and UNKNOWN for a missing or unknown name, and that the filename and id readers return null when their extras are absent. One end-to-end case is worth having: an expand built with a null save filename finishes with the persisted status EXPANDED, never ERROR_SAVING.

@@ -5,7 +5,9 @@
  * progress through the static readStatus helpers. The playlist that was loaded or expanded is kept
  * in a static field. Expand and save work on that playlist, so a successful load or expand must
  * come first. Cancel intents are acted on in onStartCommand on the main thread, which sets flags
- * that the worker checks after it loads or expands.
+ * that the worker checks after it loads or expands. Callers build requests with the static
+ * create*Intent helpers and read broadcast extras with the static readBroadcast* helpers, so the
+ * extra keys stay private to this class.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
@@ -122,6 +124,34 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio593557_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the currently loaded playlist. Each resource id must name a
+	 * string array. A null or empty saveFilename leaves the expanded playlist unsaved; otherwise
+	 * the expanded playlist is saved to that file once the expand succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename){
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio593557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFilename != null && !"".equals(saveFilename)){
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the currently loaded playlist; a null or empty filename is
+	 * reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio593557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -176,14 +206,16 @@
 					final String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
 					// Each array id is 0 when its extra is absent; all four must name string
-					// arrays for the expand to run.
+					// arrays for the expand to run. createExpandIntent always sets all four.
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes this check, and savePlaylist then ends in
-					// ERROR_SAVING; an empty filename skips the save.
+					// ERROR_SAVING; an empty filename skips the save. createExpandIntent sets the
+					// flag only together with a non-empty filename, so only hand-built intents
+					// reach the null case.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel that arrives before the expand starts returns at once, without
 					// reading resources or building an expander.
@@ -253,6 +285,14 @@
 		}
 	}
 	
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not
+	 * after the requests queued before it.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio593557_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 		// The cancel intent is still passed to super and queued, and onHandleIntent then ignores
@@ -413,6 +453,34 @@
 	}
 	
 	/**
+	 * Reads the status carried by an error or not-loaded broadcast. Returns UNKNOWN when the
+	 * broadcast has no status extra or the extra names no PlaylistStatus.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast){
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(broadcast != null){
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null){
+				try{
+					status = Enum.valueOf(PlaylistStatus.class, name);
+				}
+				catch(IllegalArgumentException e){
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+	
+	static String readBroadcastFilename(Intent broadcast){
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	static String readBroadcastPlaylistId(Intent broadcast){
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
 	 * Static, so the playlist outlives each service instance and is what the next expand or save
 	 * works on.
 	 */
